The SMS code countdown on the login screen only lives as long as the screen does. If the user leaves the login screen after requesting a code and comes back, or the screen is recreated (for example on rotation), the countdown is gone. The "get code" button is immediately usable again even though a code was just sent. The countdown should survive this and resume with the seconds actually left. The number the code went to should come back into an empty phone field. That way users wait for the code they already have instead of triggering a new one the server may refuse.

Today the countdown for the verification code exists only in memory. When the "get code" request succeeds, toCode shows "发送成功" and calls startTimer. startTimer creates a TimerTask that decrements mTimerId and posts 0x4000 messages to the handler. The handler writes the remaining seconds onto mBtnGetCode, and at zero it calls closeTimer and makes the button clickable. closeTimer cancels the Timer, drops the task, sets mTimerId back to 60 and posts 0x11000, which sets the retry label and re-enables the button. Nothing of this is written anywhere that outlives the activity instance.

A new LoginActivity is a new object, and it starts with mTimerId at its initialiser value and the button as the layout defines it. That is the gap. The user asks for a code, switches to the SMS app to read it, and the login screen gets rebuilt or reopened. The button is live again with no countdown. The same happens on a configuration change. Either way the user is invited to request a second code within the minute. The backend very likely throttles such requests, and the second SMS makes the first code stale or confusing.

The wanted behaviour is that the countdown belongs to the fact that a code was sent, not to a particular activity instance. I want to remember when the running countdown ends and which phone number it was for. When the screen is created again, it should pick the countdown up with the seconds that really remain. If the phone field is empty, it should also put that number back so the user only has to type the code.

One option is onSaveInstanceState. That only covers recreation of the same task entry. It does nothing when the user backs out of the screen and opens it again from elsewhere in the app, which can happen: other screens open LoginActivity whenever a login is needed. Shared preferences cover both cases with one mechanism, and the file already keeps its login state in SPConstants.SHARED_PREFERENCE_NAME. I store two new keys in that same preferences file, an end timestamp and the phone. I go through getSharedPreferences directly because I need a long and a removal, and I don't want to assume what PreferenceHelper offers beyond the string and boolean writes used here. The existing keys ("login_type", "phone", "token", "refsh_token" and the logged-in flag) stay untouched, so nothing that reads them changes.

For the clock I use System.currentTimeMillis rather than an uptime clock. The value has to survive process death, and an uptime-based value would be meaningless after a reboot. Wall-clock time can jump, though. If the user moves the clock back, the stored end could lie far in the future. If they move it forward, it lies in the past. So on resume I compute the seconds left and accept them only if they are greater than zero and no more than the full countdown length. Anything else is treated as stale, and the entry is removed. That cap keeps a wrong clock from ever disabling the button for longer than one normal countdown.

The rounding matters a little. I use (left + 999) / 1000 so that a countdown with 40.4 seconds left resumes at 41 and the first tick shows 40. When the end is already past, left is negative. Java integer division truncates toward zero, so left of -500 gives 499 / 1000 = 0, and left of -15000 gives -14001 / 1000 = -14. Both fall into the "not positive" branch and clear the entry. Left of exactly 0 gives 0 as well.

Where to clear the entry needs care. The obvious place is closeTimer, but closeTimer is the general stop routine, and the screen's teardown probably calls it too. Clearing there would wipe the remembered end exactly when it is needed. So closeTimer keeps its current job and leaves the preferences alone, and I say so in its comment. The entry is cleared when a tick reaches zero in the 0x4000 case, right after closeTimer, and when resumeCodeCountdown finds it stale. The entry is written only on a successful send, next to startTimer in toCode. A failed request, whether errorCode "1", another code or a network error, still just re-enables the button and stores nothing.

Resuming reuses the existing timer instead of adding a second ticking path. resumeCodeCountdown sets mTimerId to the seconds left, writes that value onto the button straight away so there is no flash of the layout label, and makes the button unclickable. Then it calls startTimer. Because the task decrements before posting, the first tick about 100 ms later shows one less, just as a fresh countdown shows 59 first. The startTimer guard on timerTask == null still prevents a double countdown. A resume happens only in onCreate, before any click can start one.

The 60 that appears as the initialiser of mTimerId and in closeTimer becomes a named constant, CODE_COUNTDOWN_SECONDS. The end timestamp written on success and the upper bound checked on resume must agree with the length the timer counts from. One constant keeps them from drifting apart. The value stays 60, so a fresh countdown behaves exactly as today: 59, 58 and so on down to 0, then "重新获取".

For the phone field I only fill it when it is empty after trimming, and I place the cursor at the end. If the user has already typed something, or the field was restored by the framework, that text wins. On recreation the EditText restores its own text after onCreate anyway, so the restored number overrides mine and nothing is lost. The button's text and clickability are not restored by the framework, so setting them in onCreate holds.

Two examples. A code is sent at time T, so the stored end is T + 60000. If the screen is reopened at T + 20000, today the button shows its layout label and is clickable right away. With the change, left is 40000 and seconds is 40. The button reads "40s" and is not clickable. The next tick shows 39, and about 39 seconds later the tick reaching 0 stops the timer, clears the entry and shows "重新获取". If the screen is reopened at T + 75000, left is -15000, seconds is -14, and the entry is removed. The button looks exactly as it does today.

A few edges remain. If the user edits the phone to another number during a resumed countdown, the button stays disabled until it runs out. That matches what happens today within one screen instance, so I leave it. A successful login does not clear the entry. It simply expires within a minute, and keeping it means a quick logout and return still respects the throttle. The class header comment and the comments on mTimerId, the tick handling and closeTimer describe the old lifetime and need updating to stay true.

A test should pin down these cases. A stored end 40 seconds ahead resumes with "40s" and an unclickable button. An end in the past, and an end more than 60 seconds ahead, are both removed and leave the button alone. A stored phone fills an empty field but does not overwrite a typed one. A successful send writes both keys, a failed send writes neither, and the zero tick removes them.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in either by phone number and SMS code or through QQ, WeChat or Alipay
  * authorization. On the phone path, "get code" validates the number, requests a code and then runs
- * a 60-second countdown on the button. "Login" validates the form and starts a one-shot location
+ * a 60-second countdown on the button. The end of that countdown and its phone number are kept in
+ * shared preferences, so reopening or recreating the screen resumes it rather than offering a new
+ * code at once. "Login" validates the form and starts a one-shot location
  * request, and the location callback sends the login request together with the coordinates. A
  * successful login writes the tokens and a logged-in flag to shared preferences, opens
  * MainActivity and finishes. When a QQ or Alipay server reply says the account must be bound, the
@@ -11,6 +13,7 @@
 package cn.melledor.dimeng.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,17 @@
      * worker thread in loginByAlipay to the handler.
      */
     private static final int SDK_AUTH_FLAG = 1000;
+    /**
+     * Length of the code countdown in seconds. A remembered countdown with more seconds left than
+     * this is treated as stale (for example after the clock was changed) and dropped.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference keys for the running code countdown: the wall-clock time in milliseconds at
+     * which it ends, and the phone number the code was sent to.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "login_code_countdown_end";
+    private static final String KEY_CODE_COUNTDOWN_PHONE = "login_code_countdown_phone";
     @BindView(R.id.edit_phone)
     EditText mEditPhone;
     @BindView(R.id.edit_code)
@@ -84,9 +98,10 @@
     private TimerTask timerTask;
     /**
      * Seconds left on the code countdown. The timer decrements it before sending, so the first
-     * tick shows 59. closeTimer resets it to 60.
-     */
-    private int mTimerId = 60;
+     * tick of a fresh countdown shows 59. closeTimer resets it to CODE_COUNTDOWN_SECONDS, and
+     * resumeCodeCountdown sets it to the seconds still left on a remembered countdown.
+     */
+    private int mTimerId = CODE_COUNTDOWN_SECONDS;
     /**
      * onLocationChanged fills these values and toLogin sends them. They are 0, 0 and "" when
      * location fails.
@@ -195,10 +210,12 @@
                 case 0x4000:
                     // Shows the remaining seconds on each tick. For example, arg1 runs 59, 58, ...
                     // 0 about once a second. At 0, closeTimer stops the timer and posts 0x11000,
-                    // which replaces the text with the retry label.
+                    // which replaces the text with the retry label, and the remembered countdown
+                    // is forgotten so the next screen starts without one.
                     mBtnGetCode.setText(msg.arg1 + "s");
                     if (msg.arg1 == 0) {
                         closeTimer();
+                        clearCodeCountdown();
                         mBtnGetCode.setClickable(true);
                     }
                     break;
@@ -239,7 +256,9 @@
     /**
      * Timer.cancel discards the scheduled task. The counter goes back to 60 so the next countdown
      * starts fresh, and the 0x11000 message is always posted, even when no timer was running,
-     * which resets the button's label and clickability.
+     * which resets the button's label and clickability. The remembered countdown in the
+     * preferences is left alone, because closeTimer also runs when the screen goes away and the
+     * next screen has to be able to resume it.
      */
     private void closeTimer(){
         if (timer != null) {
@@ -249,8 +268,59 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        mTimerId = 60;
+        mTimerId = CODE_COUNTDOWN_SECONDS;
         handler.sendEmptyMessage(0x11000);
+    }
+
+    /**
+     * Remembers when the countdown that starts now ends and which phone it belongs to, so that
+     * resumeCodeCountdown can pick it up when this screen is created again.
+     */
+    private void saveCodeCountdown() {
+        long end = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(SPConstants.SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_COUNTDOWN_END, end)
+                .putString(KEY_CODE_COUNTDOWN_PHONE, mPhone)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered countdown once it has run out or turned out to be stale.
+     */
+    private void clearCodeCountdown() {
+        getSharedPreferences(SPConstants.SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_COUNTDOWN_END)
+                .remove(KEY_CODE_COUNTDOWN_PHONE)
+                .apply();
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. The seconds left are
+     * rounded up, so 40.4 s left shows "41s" and the first tick shows 40. Nothing left, or more
+     * left than a full countdown, means the entry is stale: it is removed and the button keeps
+     * its normal state. The phone the code went to is put back only into an empty phone field.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences sp = getSharedPreferences(SPConstants.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
+        long end = sp.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0 || seconds > CODE_COUNTDOWN_SECONDS) {
+            clearCodeCountdown();
+            return;
+        }
+        String phone = sp.getString(KEY_CODE_COUNTDOWN_PHONE, "");
+        if (TextUtils.isEmpty(mEditPhone.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            mEditPhone.setText(phone);
+            mEditPhone.setSelection(phone.length());
+        }
+        mTimerId = seconds;
+        mBtnGetCode.setText(seconds + "s");
+        mBtnGetCode.setClickable(false);
+        startTimer();
     }
 
     @Override
@@ -265,6 +335,7 @@
         mWxAapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mWxAapi.registerApp("YOUR_WECHAT_APP_ID");
         initLocation();
+        resumeCodeCountdown();
     }
 
     /**
@@ -480,6 +551,7 @@
                 String errorCode = jsonData.optString("errorCode");
                 if (errorCode.equals("0")) {
                     ToastUtils.show(LoginActivity.this, "发送成功");
+                    saveCodeCountdown();
                     startTimer();
                 } else if (errorCode.equals("1")) {
                     ToastUtils.show(LoginActivity.this, jsonData.optString("message"));
